The notification count reply only hands back a raw int with no range check, so each caller must decide for itself what zero or a negative value means. Let callers ask the reply directly whether any notifications are waiting, with one documented answer for every count.

The reply stores its count in notifCount, and the accessors pass that int straight in and out. The field comment states that there is no range check and that negative values travel in two's complement, so a negative count is a legal value for this object to hold. What is missing is the question a count reply mostly exists to answer, namely whether there is something to fetch. Today that reading is left to whoever calls getNotifCount().

The trouble shows with a comparison against zero. With notifCount at 7, both getNotifCount() != 0 and getNotifCount() > 0 are true, and with 0 both are false. With -1 they disagree: the first says notifications are waiting and the second says none are. I want one answer, so I add hasNotifications(), which returns notifCount > 0. It gives true for 7 and false for 0 and -1. The getter still returns -1 unchanged for anyone who wants to inspect it.

I could instead reject or clamp negatives in setNotifCount(), but that changes what existing callers may store and read back, and the field is public, so an assignment would bypass the setter anyway. A query that only reads the field covers every way the value can get there and leaves the value itself alone. It belongs beside the count accessors, and the field comment should mention how values below 1 are read, since that is where the lack of a range check is described.

The answer rests on the count alone. A reply for a failed call probably carries a zero count with the details in status, so false must not be taken as proof that the call succeeded; the method comment has to say so. A test should pin 1 as the smallest count that gives true, and 0, -1 and Integer.MIN_VALUE as false, and check that getNotifCount() returns the same number after the query.

@@ -19,7 +19,8 @@
     public ArControlStruct11 control;
     /**
      * Plain int with no range check; it goes out as one four-byte big-endian XDR integer, so 7
-     * becomes 00 00 00 07 and negative values use two's complement.
+     * becomes 00 00 00 07 and negative values use two's complement. Any value below 1 is kept as
+     * it is, but hasNotifications() reads it as nothing waiting.
      */
     public int notifCount;
     public ArStatusList6 status;
@@ -30,6 +31,19 @@
 
    public void setNotifCount( int x ) { notifCount = x; }
    public int getNotifCount() { return notifCount; }
+
+   /**
+    * Tells whether this reply reports at least one waiting notification. The count has no range
+    * check, so zero and negative values both give false; use getNotifCount() to tell them apart.
+    *
+    * Only the count is looked at. False does not mean that the call succeeded, so callers that
+    * care about errors still have to look at getStatus().
+    *
+    * @return true if notifCount is 1 or more
+    */
+   public boolean hasNotifications() {
+      return notifCount > 0;
+   }
 
    public void setStatus( ArStatusList6 x ) { status = x; }
    public ArStatusList6 getStatus() { return status; }
